UserPropertiesFetcher keeps the monitor of the shared result reference for its whole run, including the remote call to the consent service. A thread that waits on that reference with a timeout cannot resume until the call returns, so a slow or stuck service makes the timeout meaningless and can freeze the caller. A timed wait should end on time even while the service is still busy, in which case the caller may find the reference not yet filled. Results, logged errors, the empty-list fallback, the consent sync and the single wake-up should otherwise stay as they are.

The run method opens a synchronized block on result and does everything inside it: it reads the service from the owner, makes the remote query, stores the answer, calls syncConsent, logs any failure and finally calls notify. The monitor is therefore held for as long as the remote service takes to answer, plus the time syncConsent needs.

That matters because of how Object.wait behaves. A thread in a timed wait on result must take the monitor again before wait returns, whether it was notified or its time ran out. While the fetcher sits in getUserPropertiesFiltered with the monitor held, an expired waiter goes from waiting to blocked and stays there. The timeout bounds nothing once the fetcher has started, and a service that never answers blocks the caller for good.

Take a caller that waits with a limit of 5000 ms and a service that needs 20 seconds, with the fetch starting right away. Under the present lines the limit passes at 5 seconds, but the caller only gets the monitor back after about 20, when the whole block exits. It then reads the property list, fifteen seconds late. With the new lines nobody holds the monitor at the 5 second mark, so wait returns then and the reference still holds whatever it was created with, probably null. The fetcher stores its list at about 20 seconds and its notify finds no one waiting.

For a service that answers in 50 ms the two versions look alike from outside. The list is stored, syncConsent runs, the waiter is notified and reads the list. The disconnected case also keeps its outcome: the same error is logged, an empty list goes into the reference and the waiter wakes. A RemoteException still leads to its own message and an empty list.

The lock is really needed for one thing only, which is calling notify legally. Storing the value does not need it, because result is an AtomicReference and its set is already visible to other threads. So I run the query, the store, syncConsent and the logging with no lock, and take the monitor just around notify. I put that in a finally clause, which replaces the two separate notify calls and the catch of Throwable that rethrows. An unexpected exception still propagates after the waiter has been woken, and every path still notifies exactly once.

I considered collecting the answer in a local variable and then storing and notifying together under the lock, with syncConsent afterwards. That would wake the waiter a little earlier, but it would move syncConsent behind the wake-up and outside the RemoteException handling, and an exception there would need its own care to avoid a second notify. Keeping the order of store, sync, notify is the smaller change in behaviour. It also has a small benefit: a waiter whose time runs out during syncConsent finds the list already stored.

Narrowing the lock must not lose a wake-up. A waiter that takes the monitor, checks the reference or schedules the work, and then waits gives the monitor up only inside wait. The fetcher cannot reach notify before that point, so the signal cannot slip between the check and the wait. If the value is stored before such a check, the waiter sees it and has no reason to wait. A caller that merely synchronizes on result, without waiting, to let the fetch finish would no longer be held back; that would be an odd use, but callers still have to be checked for it. Callers with a timeout should probably cope with an unset reference already, since their time can run out before the fetcher even starts.

Since the query lines move out by two levels anyway, I write the getUserProperties call directly from the fields instead of copying them to locals first. The arguments and their order are the same, and so is the choice between the two queries. The comment above the old block describes a lock that is no longer there, so it has to go. The class comment and the result field should state the new contract, because a waiter needs to know that an expired wait can leave the reference unfilled.

A test should use a service stub that blocks on a latch, start the fetcher, and check that a timed wait on result returns while the latch is still closed. After releasing the latch it should check that the list arrives and that syncConsent ran once. Further cases should pin the empty list for a missing service and for a RemoteException, and a runtime exception from the stub that both wakes the waiter and reaches the caller of run.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches user properties from the owner's consent service into a shared
  * AtomicReference and wakes one thread waiting on that reference. With no service, or on a
- * RemoteException, it logs an error and stores an empty list.
+ * RemoteException, it logs an error and stores an empty list. The reference is locked only for the
+ * wake-up, never during the remote call, so a timed wait on it ends on time.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesFetcher implements Runnable {
+    // Filled before the waiting thread is notified; a wait that times out may find it not yet set.
     public final AtomicReference result;
     public final String appId;
     public final String originName;
@@ -31,44 +33,35 @@
     @Override
     public void run() {
         String name = null;
-        // Holding the lock on result makes notify legal; a thread waiting on result resumes only
-        // after this block exits.
-        synchronized (this.result) {
-            try {
-                try {
-                    ConsentServiceClient consentService = this.owner.consentService;
-                    if (consentService != null) {
-                        // name is null here, so isEmpty is true and the filtered query runs.
-                        if (TextUtils.isEmpty(name)) {
-                            this.result.set(consentService.getUserPropertiesFiltered(this.appId, this.originName, this.includeInternal, this.filter));
-                        } else {
-                            AtomicReference target = this.result;
-                            String appId = this.appId;
-                            String originName = this.originName;
-                            boolean includeInternal = this.includeInternal;
-                            target.set(consentService.getUserProperties(null, appId, originName, includeInternal));
-                        }
-                        // Runs after the result is stored, still under the lock.
-                        this.owner.syncConsent();
-                    } else {
-                        ServiceLogger serviceLogger = this.owner.appContext.serviceLogger;
-                        AppContext.requireNonNull(serviceLogger);
-                        serviceLogger.logger.error("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.originName);
-                        this.result.set(Collections.emptyList());
-                    }
-                } catch (RemoteException e) {
-                    ServiceLogger serviceLogger = this.owner.appContext.serviceLogger;
-                    AppContext.requireNonNull(serviceLogger);
-                    serviceLogger.logger.error("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
-                    this.result.set(Collections.emptyList());
+        // No lock on result here: a thread in a timed wait needs it to resume, so holding it would
+        // stretch the wait to the length of the remote call.
+        try {
+            ConsentServiceClient consentService = this.owner.consentService;
+            if (consentService != null) {
+                // name is null here, so isEmpty is true and the filtered query runs.
+                if (TextUtils.isEmpty(name)) {
+                    this.result.set(consentService.getUserPropertiesFiltered(this.appId, this.originName, this.includeInternal, this.filter));
+                } else {
+                    this.result.set(consentService.getUserProperties(null, this.appId, this.originName, this.includeInternal));
                 }
-                // One notify wakes a single waiting thread.
+                // Runs after the result is stored, before the waiter is notified.
+                this.owner.syncConsent();
+            } else {
+                ServiceLogger serviceLogger = this.owner.appContext.serviceLogger;
+                AppContext.requireNonNull(serviceLogger);
+                serviceLogger.logger.error("(legacy) Failed to get user properties; not connected to service", null, this.appId, this.originName);
+                this.result.set(Collections.emptyList());
+            }
+        } catch (RemoteException e) {
+            ServiceLogger serviceLogger = this.owner.appContext.serviceLogger;
+            AppContext.requireNonNull(serviceLogger);
+            serviceLogger.logger.error("(legacy) Failed to get user properties; remote exception", null, this.appId, e);
+            this.result.set(Collections.emptyList());
+        } finally {
+            // Runs also on any unexpected throwable, so a waiter is not left blocked. The lock makes
+            // notify legal; one notify wakes a single waiting thread.
+            synchronized (this.result) {
                 this.result.notify();
-            } catch (Throwable th) {
-                // Notify also on any unexpected throwable, then rethrow, so a waiter is not left
-                // blocked.
-                this.result.notify();
-                throw th;
             }
         }
     }
